Using any filter label, such as the email one on the invited partners list, also initializes TransferResourceKeys, which only the txid label needs. A failure there takes every filter label down, and an unlucky initialization order can leave the txid label null for good. Unrelated labels should not depend on it, and existing references must keep working.

FilterStrings fills all its constants in one static initializer, and one of them, txidTitle, is read from TransferResourceKeys.filterTxid. The first read of any constant declared here therefore initializes that other class as well. InvitedPartnersViewModel wants only the id, email and status labels, yet it pays for this too. The coupling also has two failure modes. If the initializer of TransferResourceKeys throws, FilterStrings fails with it and no label is usable. If TransferResourceKeys starts initializing first and touches FilterStrings before filterTxid is assigned, txidTitle copies null and, being final, keeps it. Whether that class does reach back here still has to be checked, but nothing in this class protects against it.

The constraint is that FilterStrings.txidTitle must stay a plain field under that name, because DependencyFactory2 reads it that way. A method or a lazy wrapper would change that expression, and building a second LocalizedString would duplicate a key that TransferResourceKeys already owns. Java offers a quieter route: reading a static field initializes only the type that declares it, even when it is named through a subtype, and initializing a class does not initialize a superinterface that has no default methods. So I declare txidTitle in a small package-private interface, TxidFilterString, and let FilterStrings implement it.

Take a first read of FilterStrings.FilterEmail. At present it runs the TransferResourceKeys initializer on the way; afterwards it does not. Now suppose TransferResourceKeys is halfway through its own initializer and reads FilterEmail. At present txidTitle becomes null permanently; afterwards FilterStrings completes without looking at filterTxid, and a later read of txidTitle gets the assigned instance. One case remains: if TransferResourceKeys itself read txidTitle before assigning filterTxid, it would still capture null, and no arrangement on this side can cure that.

The other aliases stay where they are, since they only reuse constants of this class. The interface must never gain a default method, or the coupling returns, so its comment says so. Reflection through getDeclaredField on FilterStrings no longer finds txidTitle, though getField does; I expect nobody relies on that. A test should use a fresh class loader, read FilterEmail, and assert that TransferResourceKeys is not initialized, then assert that txidTitle is the same instance as filterTxid.

@@ -1,11 +1,12 @@
 /*
  * Localized texts for list filters, where each constant pairs a B2BinPay.Android.Filter key with a
  * value read from ListTranslations when the class initializes; the aliases at the end reuse these
- * instances, plus one from TransferResourceKeys.
+ * instances. The txid alias comes from TransferResourceKeys and is inherited from TxidFilterString,
+ * so that the other texts do not depend on that class.
  */
 package unnamed;
 
-public abstract class FilterStrings {
+public abstract class FilterStrings implements TxidFilterString {
     public static final LocalizedString CreatedDateRangeChip = new LocalizedString("B2BinPay.Android.Filter.CreatedDateRangeChip", (vxa)ListTranslations.filterCreatedDateRangeChip.getValue());
     public static final LocalizedString FilterEmail = new LocalizedString("B2BinPay.Android.Filter.Email", (vxa)ListTranslations.filterEmail.getValue());
     public static final LocalizedString ExpiredDateRangeChip = new LocalizedString("B2BinPay.Android.Filter.ExpiredDateRangeChip", (vxa)ListTranslations.filterExpiredDateRangeChip.getValue());
@@ -29,10 +30,18 @@
      */
     public static final LocalizedString dateFieldTitle = CreatedFromTo;
     public static final LocalizedString dateFieldHint = CreatedDateRangeChip;
-    /**
-     * Reading this alias initializes TransferResourceKeys if it has not been initialized already.
-     */
-    public static final LocalizedString txidTitle = TransferResourceKeys.filterTxid;
     public static final LocalizedString statusTitle = FilterStatus;
     public static final LocalizedString currencyTitle = FilterCurrency;
 }
+
+/**
+ * Holds the one filter text that is owned by TransferResourceKeys. Initializing FilterStrings does
+ * not initialize this interface as long as it declares no default methods, so keep it free of them.
+ */
+interface TxidFilterString {
+    /**
+     * Read as FilterStrings.txidTitle. Only reading this alias initializes TransferResourceKeys, if
+     * it has not been initialized already.
+     */
+    LocalizedString txidTitle = TransferResourceKeys.filterTxid;
+}
